The print options dialog always opens its "Summarize by" choice on the first option. A panel that remembers the user's last summary choice cannot show it again, so reopening the dialog quietly resets it. Callers should be able to say which summary parameter starts out chosen. Existing callers, and unknown or missing values, should keep today's first-option behaviour.

Today the panel takes a boolean for the check box and two parallel arrays: the labels for the combo box and the parameter values at the same indexes. The check box honours its starting state, because `mOnlySelectedCheckBox` is built with `mPrintSelectedOnly`. The combo box has no matching input. `new JComboBox(mExclusiveOptions)` selects index 0, and nothing ever moves it. The treatment plan panel stores the result of `getSelectedExclusiveParm` in `mSelectedSummaryParm`, yet the next dialog it builds still opens on the first summary option. The two controls behave unevenly, and the user has to pick the summary again every time.

The simplest fix mirrors how the check box works: the starting value goes in through the constructor, and the panel is still built once. I'll add a four-argument constructor that takes the initial parameter. The existing three-argument constructor delegates to it with null, so the three current call sites compile and behave exactly as now. I'd rather match on the parameter value than take an initial index. The callers already hold the parameter string, not an index. Matching on the value also stays correct if a caller reorders or extends its option arrays.

The selection happens right after the combo box is created inside `createLayout`. I search `mExclusiveParms` for an entry equal to the initial value and call `setSelectedIndex` on the first match. The search only runs over indexes that exist in both arrays, which is `Math.min` of the two lengths. The comment on `mExclusiveOptions` only requires the parameters array to be at least as long as the labels, but the bound costs nothing and avoids an out-of-range index if a caller breaks that rule. The edge cases:
- A null initial value, or a null parameters array, skips the search.
- A value that matches nothing leaves the default index 0 in place.
- Duplicate parameter values pick the earliest one.
- With no options there is no combo box, so the initial value is ignored and `getSelectedExclusiveParm` still returns null.

One comment needs mending. The note in `getSelectedExclusiveParm` says the combo box selects its first item by default. That is now true only when no initial parameter matched, so I'll reword it. No other behaviour changes. Labels, layout cells, the check box and the return values for the old constructors all stay the same.

For example, take options {"Provider", "Patient"} with parameters {"prov", "pat"}. Today the dialog shows "Provider", and pressing OK untouched gives "prov", whatever was chosen before. With the new constructor and "pat" as the initial value, the dialog opens on "Patient" and OK untouched gives "pat". With "xyz" as the initial value it opens on "Provider" and gives "prov", as today.

A test should cover:
- the default path through the three-argument constructor;
- a match on a later index;
- an unmatched value;
- a null parameters array with non-empty options;
- a parameters array longer than the labels, where the match lies beyond the labels and must be ignored.

@@ -30,12 +30,23 @@
    */
   private String[] mExclusiveOptions;
   private String[] mExclusiveParms;
+  /**
+   * Parameter whose option the combo box starts on, or null to start on the first option.
+   */
+  private String mInitialExclusiveParm;
 
   public PrintOptionsView(boolean isPrintSelectedOnly, String[] exclusiveOptions, String[] exclusiveParms)
+  {
+    this(isPrintSelectedOnly, exclusiveOptions, exclusiveParms, null);
+  }
+
+  public PrintOptionsView(boolean isPrintSelectedOnly, String[] exclusiveOptions, String[] exclusiveParms,
+                          String initialExclusiveParm)
   {
     mPrintSelectedOnly = isPrintSelectedOnly;
     mExclusiveOptions = exclusiveOptions;
     mExclusiveParms = exclusiveParms;
+    mInitialExclusiveParm = initialExclusiveParm;
     createLayout();
   }
 
@@ -79,6 +90,19 @@
       mPanel.add(summarizeByLabel, new CellConstraints(2, 4));
 
       mSummaryOptionsComboBox = new JComboBox(mExclusiveOptions);
+      // Start on the option whose parameter matches the initial one; otherwise keep the first.
+      if(mInitialExclusiveParm != null && mExclusiveParms != null)
+      {
+        int count = Math.min(mExclusiveOptions.length, mExclusiveParms.length);
+        for(int i = 0; i < count; i++)
+        {
+          if(mInitialExclusiveParm.equals(mExclusiveParms[i]))
+          {
+            mSummaryOptionsComboBox.setSelectedIndex(i);
+            break;
+          }
+        }
+      }
       mPanel.add(mSummaryOptionsComboBox, new CellConstraints(4, 4));
     }
   }
@@ -96,7 +120,8 @@
   public String getSelectedExclusiveParm()
   {
     // With no options the combo box is never created, so null is returned. A combo box built from
-    // a non-empty array selects its first item by default, so index 0 maps to the first parameter.
+    // a non-empty array selects its first item unless an initial parameter matched another, and the
+    // selected index maps to the parameter at the same index.
     if(mSummaryOptionsComboBox == null)
       return null;
     else
